The editor tests only ever deliver successful results from the screens the editor opens: the gallery pick, the crop screen and the edit-suit screen. Backing out of any of them is just as common, and nothing checks what the editor does then. A cancelled edit screen could close the editor, a cancelled pick could raise the "bad image" toast or open the crop screen, and a cancelled crop could show whatever bitmap happens to sit in the shared field. The suite should state that a cancelled result leaves the editor open and its photo unchanged.

The three tests today exercise the happy paths only. In the save test the edit screen's result is delivered once, with Activity.RESULT_OK and no data, and the test checks that the editor finishes with OK. In the gallery test the pick result is delivered twice with RESULT_OK, once with a missing file and once with a real one. The crop result is then delivered with RESULT_OK after StoragePaths.editedBitmap is set to a fresh 50 by 50 bitmap. RESULT_CANCELED appears nowhere, so a result handler that ignores the result code would pass every test.

That matters more here than in most editors, because the screens talk through static fields. The crop result is read from StoragePaths.editedBitmap, not from the returned intent. If the handler for request code 15 does not check the result code, a user who backs out of cropping gets the field's current contents as the new background. Depending on what earlier screens left there, that could be the capture of the whole canvas. The same goes for request code 10: finishing on any result would throw away the user's work when they only backed out of the edit screen.

I add cases rather than change existing checks. In the save test, after the right control has started the edit screen a second time and the new capture is confirmed, I deliver RESULT_CANCELED with null data on the same started.intent and assert that the editor is not finishing. Only after that does the existing OK delivery follow, so its assertions about finishing with OK still hold as they are. The gallery test already shows that receiveResult can be called more than once with the same request intent, so I can rely on that.

For the gallery, I use a separate test. It clicks galleryLayout, takes the pick with request code 101, and delivers RESULT_CANCELED with null data. Null data is what a real cancelled pick usually carries, and it is the case most likely to crash a handler that reads getData() without looking at the code first. The test then asserts four things: ShadowToast has no latest toast, no for-result start is pending, the background is still photo, and the editor is not finishing. The toast check matters. Today a pick with a bad path gives "Please Select Proper Image". A cancel must not be reported as a bad image.

The crop case is another test. It goes through a valid pick of an existing empty file in the cache dir, exactly as the current gallery test does, to reach the crop start with request code 15. Before the cancel arrives, it puts a decoy bitmap into StoragePaths.editedBitmap. Without the decoy, the test could not tell a handler that checks the code from one that redraws the unchanged field. After RESULT_CANCELED, the background must still be the red photo from setUp.

With an example: today, if the crop handler ignored the code, a RESULT_CANCELED delivery would make shown(editor.backImage) return the 50 by 50 decoy. The new assertSame against photo would fail, while every existing test would still pass. For the edit screen, a handler that finishes on any code would make isFinishing() true straight after the cancel, and the new assertFalse catches that before the OK case runs.

There are some edge cases. Robolectric resets toast state between tests, so the null-toast assertion sees only what this test caused. setUp assigns StoragePaths.editedBitmap again for every test, so the decoy cannot leak into other tests. I deliberately do not assert the result code after the edit-screen cancel, because an activity that has not finished has no meaningful result yet. Whether Editor_Activity already honours the codes still has to be checked. It probably does, given the toast path, but these tests are what will keep it that way.

The class comment describes how the screens hand results to each other, so it gains one sentence saying that a cancelled result from any of them changes nothing. Nothing shared changes: awaitStarted and the static shown helper, which the edit-suit tests also call, stay as they are.

@@ -4,7 +4,8 @@
  * photo, and the canvas is captured into StoragePaths.editedBitmap before the edit-suit screen
  * starts. A gallery pick hands its path to the crop screen through ImageCache. The static fields
  * are how the screens talk to each other, so tests set them before building the activity and
- * before delivering each result.
+ * before delivering each result. A cancelled result from any of these screens changes nothing:
+ * the editor stays open and its background stays as it was.
  */
 package elraro.manphotosuit;
 
@@ -107,6 +108,10 @@
         started = awaitStarted();
         assertEquals(10, started.requestCode);
         assertNotSame(photo, StoragePaths.editedBitmap);
+        // A cancelled edit screen, as after the back key, leaves the editor open so the suit can
+        // still be changed.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
         // An OK result from the edit screen, even with no data, finishes the editor with OK.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
@@ -140,4 +145,33 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertSame(cropped, shown(editor.backImage));
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndKeepsPhoto() throws Exception {
+        editor.galleryLayout.performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the gallery delivers no data; it is neither a bad image nor a reason to crop.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertSame(photo, shown(editor.backImage));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPreviousBackground() throws Exception {
+        editor.galleryLayout.performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        picked.createNewFile();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(15, crop.requestCode);
+        // A decoy in the static field shows whether the editor reads it despite the cancel.
+        StoragePaths.editedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shown(editor.backImage));
+        assertFalse(editor.isFinishing());
+    }
 }
